The local order history has no notion of order identity. Adding an order always appends, so saving the same order twice leaves two entries. Those duplicates then show up twice in the history list and twice in the comma-joined ID list sent to the server. There is also no way to take a single order out of the history without rewriting the whole array by hand. Orders should be matched by their orderID, ignoring case as the list sorting already does. Adding a known order should update it in place, and one order should be removable by its ID.

Today addOrder loads the stored array, calls orders.put(order) and writes the whole array back. It never looks at what is already stored. If the same order data is handed to addOrder a second time, for example a retried save or both checkout paths reporting the same result, the file ends up with two entries carrying the same orderID. Everything built on loadOrders inherits the duplicate. joinOrderIds emits the ID twice, and parseOrders produces two Order objects. With a firstOrderID, each match is inserted at index 0, so both copies end up at the front.

The other gap is removal. The class can only grow the history, or replace it wholesale through saveOrders. A caller that wants to forget one order has to load the array, filter it and save it again, and it has to repeat the orderID matching rules on its own. Both needs come down to the same thing: finding stored entries by orderID. So I want that matching in one place inside this class.

For the match itself I follow the convention the file already has. parseOrders compares IDs with equalsIgnoreCase, so matching here is case-insensitive too. I read the stored ID with getString("orderID") and treat a JSONException as "no match". Anything in the array that is not a JSONObject also never matches, which keeps odd entries from breaking a lookup. A small private orderIdMatches does this for one entry. indexOfOrder returns the position of the first match, or -1 when the ID is null or empty or nothing matches.

In addOrder, I take the incoming order's ID with optString("orderID"). It gives an empty string for a missing key, and indexOfOrder treats an empty ID as "no match". So an order without a readable ID is still appended exactly as today. When a match exists, I overwrite that slot with orders.put(index, order) and keep its position, so the relative order of the history does not shift. That put is declared to throw JSONException. If it does, I fall back to appending, which is the present behaviour. The file is still written with the same writeFile call and key, and the stored format stays a plain JSON array of the same order objects.

I prefer updating in place over deleting and re-appending. Moving an updated order to the end would change what parseOrders returns without a firstOrderID, and the history screen probably relies on file order. I also do not dedupe inside loadOrders. Hiding duplicates on read would leave the file inconsistent, and OrdersHistoryActivity saves back whatever it loaded, which would make the behaviour depend on which screen ran last.

removeOrder(String orderId) returns a boolean. A null or empty ID removes nothing and returns false without touching the file. Otherwise it copies every non-matching entry into a fresh JSONArray. I build a new array instead of calling JSONArray.remove, because remove is not available on every org.json the app may run against. If the kept array is as long as the original, nothing matched, so it returns false and skips the write. Otherwise it saves the kept array through saveOrders and returns true.

One asymmetry is deliberate. If a file already holds duplicates from before this change, addOrder replaces only the first match, while removeOrder drops every match. Removal should leave no trace of the ID. Insertion only needs to avoid creating new duplicates.

Two examples. Suppose the stored array is [{orderID:"A"},{orderID:"B"}] and addOrder receives {orderID:"a", totalCost:"9"}. Today the file becomes three entries and getOrderIdsCsv gives "A,B,a". With the new lines it becomes [{orderID:"a", totalCost:"9"},{orderID:"B"}] and the CSV is "a,B". Now take the same starting array and call removeOrder("b"). It returns true and leaves [{orderID:"A"}]. removeOrder("Z") returns false, and the file is not rewritten.

Callers see one difference, and it is the point of the task. GrabGuestBillingActivity and GrabGuestCheckoutActivity still call addOrder(data) with the same signature. A repeated orderID now updates an entry instead of adding one. hasOrders, saveOrders, loadOrders, joinOrderIds, parseOrders and normalizeOrder are untouched. The class header comment says addOrder and saveOrders rewrite the file, and it gets updated to mention removeOrder and the ID matching. The addOrder doc comment currently says it appends, so it needs the same correction.

Tests should pin down a few things. Adding an order whose ID differs only in case replaces the old entry at the same index. Adding an order with no orderID, or an empty one, still appends. removeOrder drops all matches and reports true. removeOrder with an unknown, empty or null ID reports false and leaves the stored text byte for byte unchanged. A non-object entry in the stored array survives both operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local order history as one JSON array in a file named by ORDER_HISTORY_KEY. loadOrders
- * reads and parses the whole file on every call, while addOrder and saveOrders rewrite the whole
- * file. Other helpers build on loadOrders: a comma-joined list of order IDs, Order objects with a
+ * reads and parses the whole file on every call, while addOrder, removeOrder and saveOrders rewrite
+ * the whole file. Orders are matched by orderID, ignoring case: addOrder replaces a stored order
+ * with the same ID in place instead of appending a duplicate, and removeOrder drops every match.
+ * Other helpers build on loadOrders: a comma-joined list of order IDs, Order objects with a
  * chosen order moved to the front, and a flattened summary object that renames some fields.
  */
 package app.store;
@@ -18,11 +20,22 @@
     public static final String ORDER_HISTORY_KEY = "dictOrderHistoryLocal";
 
     /**
-     * Reads, appends and rewrites the whole file, so each call costs a full load and save.
+     * Reads, updates and rewrites the whole file, so each call costs a full load and save. An
+     * order whose orderID matches a stored entry, ignoring case, replaces the first such entry in
+     * place; any other order, including one without a readable orderID, is appended.
      */
     public static void addOrder(JSONObject order){
         JSONArray orders = loadOrders();
-        orders.put(order);
+        int index = indexOfOrder(orders, order.optString("orderID"));
+        if (index >= 0) {
+            try {
+                orders.put(index, order);
+            } catch (JSONException e) {
+                orders.put(order);
+            }
+        } else {
+            orders.put(order);
+        }
         AirportUtils.writeFile(StoreSdk.getAppContext(), orders.toString(), ORDER_HISTORY_KEY);
     }
 
@@ -32,6 +45,30 @@
 
     public static void saveOrders(JSONArray orders){
         AirportUtils.writeFile(StoreSdk.getAppContext(), orders.toString(), ORDER_HISTORY_KEY);
+    }
+
+    /**
+     * Drops every stored order whose orderID matches, ignoring case, and rewrites the file only
+     * when something was dropped. Returns whether any order was removed; a null or empty ID
+     * removes nothing.
+     */
+    public static boolean removeOrder(String orderId){
+        if (StringUtils.isNullOrEmpty(orderId)) {
+            return false;
+        }
+        JSONArray orders = loadOrders();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < orders.length(); i++) {
+            Object entry = orders.opt(i);
+            if (!orderIdMatches(entry, orderId)) {
+                kept.put(entry);
+            }
+        }
+        if (kept.length() == orders.length()) {
+            return false;
+        }
+        saveOrders(kept);
+        return true;
     }
 
     /**
@@ -163,4 +200,27 @@
         } catch (Exception e){}
         return result;
     }
+
+    private static boolean orderIdMatches(Object entry, String orderId){
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            return ((JSONObject) entry).getString("orderID").equalsIgnoreCase(orderId);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static int indexOfOrder(JSONArray orders, String orderId){
+        if (StringUtils.isNullOrEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < orders.length(); i++) {
+            if (orderIdMatches(orders.opt(i), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
